The double-check statistics list shows figures for each checker and a totals row, but the counts are plain text. A user who sees that a checker has failed rooms cannot tap that number to find out which rooms they are. Let a screen that uses this list optionally react when the checked, passed or failed count is tapped, on checker rows and on the totals row alike, and learn which row and which of the three counts was tapped. Screens that do not ask for this must keep working exactly as they do now.

The bind lambda only writes text into the views. In the totals branch `notPassRoomsNumber` receives `data.notHgCount.toString()`, and in the checker branch `failCountValue` receives the same property. Neither branch attaches a listener around those assignments, and the constructor takes only `diffCallback`, so a screen has no way to ask for taps on a count. The number a user most likely wants to follow up, the failed count, is therefore a dead end.

I want the adapter to report the tap and leave the reaction to the screen. Opening a room list from here would tie the binding code to navigation, and it would need screens and request parameters that the adapter has no business knowing. So the constructor gains an optional function, `onCountClick`, which receives the row's `SecondStatisticsEmployeeData` and a `CountKind` of `CHECKED`, `PASSED` or `FAILED`. A single listener on the whole row would be simpler, but it would lose the important part, namely which of the three counts was tapped. Passing a view id instead would expose two sets of ids, because the totals layout and the checker layout name their views differently. The enum gives both layouts one vocabulary.

The new parameter comes second and defaults to null. `DoubleCheckStatisticsActivity` builds the adapter with its `DiffUtil.ItemCallback` object as the first argument, so that call still compiles and simply leaves the option off. The function is a plain constructor parameter and not a property, because the bind lambda is itself an argument to the superclass constructor and cannot use `this` there. A constructor parameter can be captured at that point. For the same reason the shared helper, `bindCountClicks`, belongs in the companion object and not among the instance methods.

The null case needs care. On Android, `setOnClickListener(null)` still makes a view clickable, so passing the nullable function straight through would let the count views swallow touches on screens that never asked for this. The helper therefore returns before it touches any view when `onCountClick` is null. Since the function is fixed when the adapter is constructed, one adapter never mixes rows with and without listeners, and nothing has to be cleared when a row is recycled.

Take a checker row whose `notHgCount` is the integer 3. Today `failCountValue` shows "3", and tapping it triggers nothing in this bind code. With a callback supplied, the text is still "3", and a tap calls `onCountClick` with that row's data and `CountKind.FAILED`. If the totals row has a `notHgCount` of 12, tapping the "12" in `notPassRoomsNumber` also reports `FAILED`, this time with the totals data, and the receiver can tell the two rows apart through `isHead`. Without a callback, both rows only display their text, as they do now.

Two smaller cases remain. A count of 0 still reports its tap, because whether an empty result deserves a message or silence is the screen's decision. Each bind also replaces the three listeners, so a recycled row reports the data it was last bound to. If the diff callback treats two versions of an item as having the same contents, the row is probably not bound again and the listener keeps the earlier object. That only matters if the callback ignores a field the screen relies on, which is worth checking when a screen adopts the option. The rates stay plain text, since they are derived figures and do not stand for a set of rooms.

A test should bind one checker row and one totals row with a recording callback, click the three count views in each, and expect `CHECKED`, `PASSED` and `FAILED` together with the right data object. It should also rebind a row to other data and confirm that the tap reports the new object. Finally, it should build the adapter with the diff callback alone and check that the binding code leaves the count views without a click listener.

@@ -7,6 +7,7 @@
  */
 package com.brarenia.xunjiestar.module.statistics.doublecheck.adapter
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.brarenia.xunjiestar.R
@@ -15,7 +16,14 @@
 import com.brarenia.xunjiestar.databinding.ItemDoubleCheckTotalBinding
 import com.brarenia.xunjiestar.module.statistics.doublecheck.model.SecondStatisticsEmployeeData
 
-class DoubleCheckStaAdapter(diffCallback: DiffUtil.ItemCallback<SecondStatisticsEmployeeData>) :
+/**
+ * onCountClick, if given, is called with the row's data and the kind of count that was tapped.
+ * The totals row reports its taps too; isHead tells it apart from a checker's row.
+ */
+class DoubleCheckStaAdapter(
+    diffCallback: DiffUtil.ItemCallback<SecondStatisticsEmployeeData>,
+    onCountClick: ((data: SecondStatisticsEmployeeData, kind: CountKind) -> Unit)? = null
+) :
     MultiTypeBaseListAdapter<SecondStatisticsEmployeeData, ViewDataBinding>(
         { data, _ -> if (data.isHead) TYPE_TOTAL else TYPE_ITEM },
         { viewType ->
@@ -37,6 +45,13 @@
                     binding.passRate.text = data.hgRatio.toString()
                     binding.notPassRoomsNumber.text = data.notHgCount.toString()
                     binding.notPassRate.text = data.notHgRatio.toString()
+                    bindCountClicks(
+                        data,
+                        onCountClick,
+                        checked = binding.totalRoomsNumber,
+                        passed = binding.passRoomsNumber,
+                        failed = binding.notPassRoomsNumber
+                    )
                 }
 
                 is ItemDoubleCheckBinding -> {
@@ -49,6 +64,13 @@
                     binding.passRateValue.text = data.hgRatio.toString()
                     binding.failCountValue.text = data.notHgCount.toString()
                     binding.failRateValue.text = data.notHgRatio.toString()
+                    bindCountClicks(
+                        data,
+                        onCountClick,
+                        checked = binding.checkCountValue,
+                        passed = binding.passCountValue,
+                        failed = binding.failCountValue
+                    )
                 }
             }
         },
@@ -61,5 +83,22 @@
          */
         const val TYPE_TOTAL = 0
         private const val TYPE_ITEM = 1
+
+        private fun bindCountClicks(
+            data: SecondStatisticsEmployeeData,
+            onCountClick: ((SecondStatisticsEmployeeData, CountKind) -> Unit)?,
+            checked: View,
+            passed: View,
+            failed: View
+        ) {
+            // Even a null listener makes a view clickable, so leave the views alone without one.
+            if (onCountClick == null) return
+            checked.setOnClickListener { onCountClick(data, CountKind.CHECKED) }
+            passed.setOnClickListener { onCountClick(data, CountKind.PASSED) }
+            failed.setOnClickListener { onCountClick(data, CountKind.FAILED) }
+        }
     }
+
+    /** The counts that can be tapped: checkCount, hgCount and notHgCount, in that order. */
+    enum class CountKind { CHECKED, PASSED, FAILED }
 }
